Simplify how a bypass request row becomes a notification and its dialog. The accepted or declined outcome is currently checked once for the title and again, separately, for the message, with two string lookups that differ only in the resource. The dialog side also hands the detector and the entity through two classes just so that OK can clear one request. Adding or changing an outcome means touching several spots that must agree. Decide the outcome in one place and let the dialog know only what it needs. Titles, messages and the behaviour of OK must stay as they are.

Each unread row is turned into a notification inside the inner map. There, isAccepted is read from the entity and used to pick titleRes. The same flag then goes into BypassMessageProvider next to the entity it came from, and invoke branches on it a second time. So one fact about the request is decided in two places, and nothing but care keeps the title and the message in step.

The second branch is also mostly repetition. Both arms call ctx.getString with entity.companyName and entity.vin in the same order, and only the resource id differs: notification_message_correction_accepted or notification_message_correction_declined. What the provider really needs is a resource id, not a flag to interpret. If the mapping picks the title and message ids together as a pair, the provider shrinks to a single getString call, and a future wording or outcome change has one place to go.

The dialog half has a similar problem in another form. BypassDialogFactory takes the detector and the entity but uses neither itself; it only forwards them to DialogDismissListener, which stores them again so that onClick can call detector.clearNotification(entity). That is two constructors and a nested class to express one action. Giving the factory a plain callback for OK removes the relay, and the mapping, which already has both the detector and the row in scope, is the natural place to supply it. The listener then becomes a short lambda on setPositiveButton, and the DialogInterface import has no remaining purpose.

I considered letting the provider read entity.isAccepted itself, which would drop the redundant parameter with less movement. It would still leave two checks, though, and it would move the second read to the moment the text is built. Today the flag is captured while the notification is being mapped, and I want to keep that timing in case the entity can change afterwards. I also considered replacing the provider class with a lambda. I keep the class, because one provider instance is deliberately shared by the notification text and the dialog, and the adapter around it probably relies on that instance for comparison. One fresh provider per row, used twice, remains exactly as it is.

Take a row with isAccepted true, companyName "A" and vin "V1". Under the present lines titleRes is notification_title_correction_accepted, the provider receives true, and invoke calls getString with notification_message_correction_accepted, "A" and "V1". Under the new lines the pair holds those same two ids, and invoke makes the same call with the same arguments. With isAccepted false, both versions use notification_title_correction_declined and notification_message_correction_declined, again with "A" and "V1". Nothing a driver reads changes.

Order matters in the click handler. The dialog is dismissed first and the request is cleared second, and the lambda keeps that sequence. The present code writes dialog!! because the parameter is declared nullable; in a lambda converted to the Java listener the dialog has a platform type, so calling dismiss on a null would still fail rather than pass silently. Clearing stays tied to OK only, as setCancelable(true) has no callback attached to it. The callback captures the row being mapped, so with several unread requests each dialog still clears its own. Since the callback type takes no parameters, it inside that lambda still means the row.

All the reshaped pieces are private nested classes, so the effect outside is nil. The notification manager builds the detector from the data storage and the driver, and that construction is not affected. DialogNotificationProducer still receives a function from Context to AlertDialog, because the factory keeps that supertype.

A test should pin the pairing first: for one accepted and one declined row, the title id and the resolved message must belong to the same outcome, with the company name before the VIN. It should also check that the dialog built for a row shows the same message as the notification. Finally, with two rows, pressing OK on the second dialog should dismiss it and then clear the second entity, not the first. These checks would hold before and after the work, which is what I want from a pure simplification.

@@ -9,7 +9,6 @@
 package com.galdanor.eld.state.notification.detector
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.galdanor.eld.R
 import database.AppDatabase
@@ -39,19 +38,25 @@
       return dataStorage.configDao().observeConfigs(driver.infoId, companyId)
         .map { list -> list.filter { !it.isRead }
           .map {
-            val isAccepted = it.isAccepted
-            val titleRes = if (isAccepted) R.string.notification_title_correction_accepted
-            else R.string.notification_title_correction_declined
+            // The outcome is checked only here, so the title and the message always match.
+            val (titleRes, messageRes) = if (it.isAccepted) {
+              R.string.notification_title_correction_accepted to
+                R.string.notification_message_correction_accepted
+            } else {
+              R.string.notification_title_correction_declined to
+                R.string.notification_message_correction_declined
+            }
             // The notification message and the dialog share this one provider instance, so both
             // show the same text.
-            val stringsProvider = BypassMessageProvider(isAccepted, it)
+            val stringsProvider = BypassMessageProvider(messageRes, it)
             Notification.NotificationBuilder()
               .setTitleResId(titleRes)
               .setMessageSource(FunctionCharSequenceAdapter(stringsProvider))
               .setCode(3)
               .setTimestamp(it.dateTime)
               .setCategory(DialogNotificationProducer(
-                BypassDialogFactory(titleRes, stringsProvider, this, it)))
+                // The callback captures this row, so OK clears the entity that the dialog showed.
+                BypassDialogFactory(titleRes, stringsProvider) { clearNotification(it) }))
               .build()
           }
         }
@@ -74,19 +79,12 @@
     // Nothing to do once the request has been cleared
   }
 
-  private class BypassMessageProvider(private val isAccepted: Boolean,
+  private class BypassMessageProvider(private val messageResId: Int,
                                       private val entity: BypassRequestNotificationEntity):
     (Context) -> String {
     override fun invoke(ctx: Context): String {
-      return if (isAccepted) {
-        // Both branches pass the company name and VIN as format arguments; only the string
-        // resource differs.
-        ctx.getString(R.string.notification_message_correction_accepted,
-          entity.companyName, entity.vin)
-      } else {
-        ctx.getString(R.string.notification_message_correction_declined,
-          entity.companyName, entity.vin)
-      }
+      // Every outcome's message takes the company name and VIN as format arguments.
+      return ctx.getString(messageResId, entity.companyName, entity.vin)
     }
   }
 
@@ -111,27 +109,17 @@
   private class BypassDialogFactory(
           private val titleResId: Int,
           private val messageProvider: (Context) -> String,
-          private val detector: BypassRequestNotificationsDetector,
-          private val entity: BypassRequestNotificationEntity): (Context) -> AlertDialog {
+          private val onConfirm: () -> Unit): (Context) -> AlertDialog {
     override fun invoke(context: Context): AlertDialog {
       return AlertDialog.Builder(context)
         .setTitle(titleResId)
         .setMessage(messageProvider(context))
-        .setPositiveButton(R.string.action_ok, DialogDismissListener(detector, entity))
+        .setPositiveButton(R.string.action_ok) { dialog, _ ->
+          dialog.dismiss()
+          onConfirm()
+        }
         .setCancelable(true)
         .create()
-    }
-
-    private class DialogDismissListener(
-      private val detector: BypassRequestNotificationsDetector,
-      private val entity: BypassRequestNotificationEntity): DialogInterface.OnClickListener {
-      override fun onClick(dialog: DialogInterface?, which: Int) {
-        dialog!!.dismiss()
-        // The detector and entity were captured when the factory was built, so the callback clears
-        // the entity that this dialog showed.
-        detector.clearNotification(entity)
-      }
-
     }
 
   }
